When a freeze, fire or reload pickup is about to run out, nothing on screen tells the player. The overlay drawn over the paddle stays steady until the moment the status expires, and then it simply vanishes, often in the middle of a shot or a catch. Players should get a short warning: near the end of a status, its overlay on the paddle should blink, so they can see that it is ending. Gameplay must not change. Only the drawing of the overlays is affected, and their animations should keep running while they blink.

Each status flag has a steady overlay. `drawWeapons` draws `signalRowImage` for reload (flag 4), `stickImage` for freeze (flag 1) and one `gunToolImage` per emitter for fire (flag 2). It decides this only from `statusFlags`, so every overlay looks the same from the first tick of a status to the last. `statusTimer` already counts down in `updateTimers`, starting from `GameConfig.bonusDurationTicks` as `setStatus` sets it, and all flags are cleared when it reaches zero. The information needed for a warning is already there. It just never reaches the drawing code.

I plan to base the warning on `statusTimer` alone. A small private helper returns true when the overlays should skip the current paint. It returns false when the timer is not running (`statusTimer <= 0`) or when more than `bonusDurationTicks / STATUS_WARNING_DIVISOR` ticks remain. Inside that final window it alternates, using `(statusTimer / STATUS_BLINK_TICKS) % 2`. Both constants are set to 4, so the warning covers the last quarter of the duration and each visible or hidden phase lasts four ticks. Tying the blink to the timer rather than to a paint counter means the blink slows or speeds with game time, and it needs no new state. A fraction of the duration is used, not a fixed tick count, because the tick rate and the length of a bonus are set in `GameConfig` and can change.

For an example, take a duration of 400 ticks. Today the overlay looks the same at `statusTimer` 100 as at 300. With the new code, 300 is above the threshold of 100, so it draws. At 100, 100 / 4 = 25 is odd, so it is hidden. At 99, 24 is even, so it is visible again. That repeats until the timer reaches 0, and `updateTimers` then clears the flags as before.

While hidden, only the `drawSequence` calls are skipped. The `nextFrame` calls still run. This matters most for the guns, whose animation logic depends on `justFired` and on `currentFrame` returning to 0. If hidden paints also stopped the animation, a shot fired during a hidden phase would leave the gun frame behind, and the overlay would come back out of step with the firing. Keeping the animation advancing means blinking has no effect on anything except whether pixels are drawn. `drawWeapons` computes a single `visible` boolean after `offsetY` and uses it to guard each of the three draw sites. The gun loop gets a block around it.

I considered blinking the paddle itself when a shape mode is about to expire (`modeTimer`). But `smoothMove` and `Actor.draw` handle the paddle's own frame, and changing that frame would also resize the paddle, because the width follows the frame. That affects collisions, so it is out of scope. Shape modes already show a visible change through the animated transition back to mode 0.

One edge case comes from `clearStatus`. It zeroes `statusTimer` but can leave other flags set. In that case the helper sees a zero timer and returns false, so those overlays stay steady, as they do today. Another comes from a very small `bonusDurationTicks`. If it is below 4, the threshold rounds to 0, and since the timer test requires `statusTimer > 0`, no warning appears. That is acceptable for such short bonuses. `setStatus` resets the timer to the full duration, so picking up a new status during the warning window ends the blinking at once.

Nothing a caller relies on changes. `isFiring`, `isFrozen` and `isReloading` read only `statusFlags`, which is untouched. `Missile` still checks `isFrozen` and `holdingBall` as before, and `GameScreen` still calls `paint` once per frame. The new members are private, so the constructor and public methods keep their signatures.

A test can check the helper's boundaries without a `Graphics`. With `statusTimer` set to `bonusDurationTicks / 4 + 1`, nothing is hidden. At the threshold itself the result depends on the phase parity. At 0 nothing is hidden. Because the helper is private, the test will probably need to go through `paint` with a recording graphics stub, or the check can stay at the level of confirming that sprite frames still advance on hidden paints.

@@ -31,6 +31,11 @@
 	public boolean justFired			= false;
 	public boolean holdingBall				= false;
 	
+	// status overlays start blinking once the status timer falls to this fraction of its duration
+	private static final int STATUS_WARNING_DIVISOR	= 4;
+	// - - - - - - - - - - - status timer ticks per blink phase
+	private static final int STATUS_BLINK_TICKS		= 4;
+	
 	
 	// BUILDER
 	
@@ -339,11 +344,31 @@
 	
 	
 	/**
+	 * Tells if the status overlays skip this paint, making them blink while the status is about to expire.
+	 */
+	private boolean isStatusHidden()
+	{
+		// no warning without a running timer, or while plenty of time is left
+		if(statusTimer <= 0 || statusTimer > GameConfig.bonusDurationTicks / STATUS_WARNING_DIVISOR)
+			return false;
+		
+		// alternate visible / hidden phases of STATUS_BLINK_TICKS ticks each
+		if(((statusTimer / STATUS_BLINK_TICKS) % 2) == 1)
+			return true;
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Draw all racket status effects.
 	 */
 	private void drawWeapons(Graphics g)
 	{
 		int offsetY = getScreenY() - position.height / GameConfig.unitsPerPixel;
+		
+		// overlays keep animating while hidden so they reappear in step
+		boolean visible = !isStatusHidden();
 		
 		
 		// View pickup / weapon states
@@ -351,7 +376,8 @@
 		{
 			Sprite signals = GameScreen.signalRowImage;
 			
-			signals.drawSequence(g, toScreenX(position.getCenterX()), offsetY, signals.currentFrame);
+			if(visible)
+				signals.drawSequence(g, toScreenX(position.getCenterX()), offsetY, signals.currentFrame);
 			signals.nextFrame();
 		}
 		
@@ -359,7 +385,8 @@
 		{
 			Sprite sticks = GameScreen.stickImage;
 			
-			sticks.drawSequence(g, toScreenX(position.getCenterX()), offsetY, sticks.currentFrame);
+			if(visible)
+				sticks.drawSequence(g, toScreenX(position.getCenterX()), offsetY, sticks.currentFrame);
 			sticks.nextFrame();
 		}
 		
@@ -376,8 +403,11 @@
 				
 				int startX = position.getCenterX() - margin * (GameConfig.gunEmitterCount - 1) / 2;
 				
-				for(int i = 0; i < GameConfig.gunEmitterCount; i++)
-					guns.drawSequence(g, toScreenX(startX + margin * i), offsetY, guns.currentFrame);
+				if(visible)
+				{
+					for(int i = 0; i < GameConfig.gunEmitterCount; i++)
+						guns.drawSequence(g, toScreenX(startX + margin * i), offsetY, guns.currentFrame);
+				}
 				
 				// A shot advances one frame; later paints keep advancing until the animation wraps
 				// to frame 0.
